Opening another reading from the reading screen is written out four separate times. Each copy starts the new screen, pauses any playing audio and sometimes finishes the current screen. Both unfinished-reading paths and both in-section next/previous paths carry their own copy of that sequence. If the order changes or a step is added, it has to be done in four places, and a path that gets missed would leave audio running behind a new screen. The opening steps should live in one place, and every path should keep behaving exactly as it does now.

Today loadBookmark and loadPreviousBookmark each resolve a bookmark. A null argument falls back to the plan's next or previous unfinished reading. Each then ends with the same block: if the bookmark is not null, call launch(this, bookmark) and then pauseIfPlaying(). goToNextReading and goToPreviousReading ask the current bookmark for next() or previous(). On a non-null result they run the same two calls followed by finish(), and on null they show a centered toast. That makes four copies of "launch, pause, maybe finish", guarded by four null checks.

This is not just untidy. The order of these steps is deliberate: the new screen is started first, audio is paused, and only then may the current screen finish. The screen does not grow the back stack only on the in-section paths. If someone later adjusts this, for example by pausing before launching or adding a step, the four copies can easily drift apart. The result would be one swipe direction or one button behaving differently from the rest.

I plan to pull the sequence into a single private helper that takes the bookmark and a flag saying whether to finish the current screen. A null bookmark does nothing and returns false. Otherwise it launches, pauses and finishes if asked, then returns true. The boolean result lets the in-section paths keep their toast branch without a second null check. Their "if not null … else toast" simply becomes "if the helper did not open anything, toast".

I considered going further and merging goToNextReading with goToPreviousReading, and loadBookmark with loadPreviousBookmark, behind parameters for direction and message. That would move the toast text and the choice between next() and previous() into arguments. The method names would then say less than they do now. The real duplication is the opening sequence, not the choice of target, so I am keeping the four entry points and their own comments. Their descriptions stay accurate: loadBookmark still does not finish the screen, and goToNextReading still finishes it and toasts on null. The null-defaulting in the two load methods stays as well, because onSwipe relies on it.

Concretely, loadBookmark and loadPreviousBookmark end with a call that passes false for finishing. goToNextReading and goToPreviousReading call the helper with true inside their if condition. Their existing else bodies, which build the toast with Gravity.CENTER and the two messages, become the body of the negated condition. The toast texts are untouched. The helper is private and all four callers are private, so nothing outside the class sees a new name or a changed signature. Other code only reaches this screen through the static launch method, which does not change.

Two examples. On the present lines, suppose next() returns a bookmark B. The screen for B is launched, audio pauses if it was playing, and the current screen finishes. If next() returns null, the toast "There are no more readings in this section." appears and nothing else happens. On the new lines, the helper receives B with true, performs the same three steps in the same order and returns true, so no toast appears. With null it returns false straight away and the same toast appears. For a left swipe when the plan has no next unfinished reading, loadBookmark resolves null. Both before and after, nothing is launched, paused or finished.

Edge cases are limited to null handling and ordering. The helper checks null before touching anything, just as each copy did. pauseIfPlaying still runs after launch and before finish. It is still safe when the player was never prepared, because it only acts while audio is playing. No lifecycle code, executor handling or media player state is affected.

A test should pin down that swiping left and right still opens the next and previous unfinished readings without finishing the current screen. It should also check that read-more and read-previous open the in-section neighbour and finish the current screen, and that they show the existing toast at the ends of a section. A test should confirm as well that playing audio is paused on every one of these paths.

@@ -82,10 +82,7 @@
 			bookmark = getPlan().nextUnfinished(readingState.getBookmark());
 		}
 
-		if (bookmark != null) {
-			launch(this, bookmark);
-			pauseIfPlaying();
-		}
+		openReading(bookmark, false);
 	}
 	
 	/**
@@ -96,10 +93,25 @@
 			bookmark = getPlan().previousUnfinished(readingState.getBookmark());
 		}
 		
-		if (bookmark != null) {
-			launch(this, bookmark);
-			pauseIfPlaying();
-		}
+		openReading(bookmark, false);
+	}
+
+	/**
+	 * Launches a new reading screen for the bookmark and then pauses any playing audio. When
+	 * finishCurrent is true this screen is finished afterwards, so the back stack does not grow.
+	 * A null bookmark does nothing. The result tells whether a reading was opened.
+	 */
+	private boolean openReading(Bookmark bookmark, boolean finishCurrent) {
+		if (bookmark == null) {
+			return false;
+		}
+
+		launch(this, bookmark);
+		pauseIfPlaying();
+		if (finishCurrent) {
+			finish();
+		}
+		return true;
 	}
 
 	@Override
@@ -112,12 +124,7 @@
 	 */
 	private void goToNextReading() {
 		Bookmark newBookmark = readingState.getBookmark().next();
-		if (newBookmark != null) {
-			launch(this, newBookmark);
-			pauseIfPlaying();
-			finish();
-		}
-		else {
+		if (!openReading(newBookmark, true)) {
 			Toast t = Toast.makeText(this, "There are no more readings in this section.", Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
@@ -126,12 +133,7 @@
 
 	private void goToPreviousReading() {
 		Bookmark newBookmark = readingState.getBookmark().previous();
-		if (newBookmark != null) {
-			launch(this, newBookmark);
-			pauseIfPlaying();
-			finish();
-		}
-		else {
+		if (!openReading(newBookmark, true)) {
 			Toast t = Toast.makeText(this, "There is no previous reading in this section.", Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
